When the config hides the exit link, the read-again dialog still reserves the link's space, leaving an empty gap in the layout. Whoever opens the dialog should be able to ask for that space to be given up. Existing callers must keep today's appearance.

When config.showExit is false, the dialog sets the view xzvoice_dialog_exit to View.INVISIBLE. An invisible view is not drawn, but it is still measured and laid out, so the dialog keeps an area for a link that nobody sees. The constructor takes only the activity and the config, so a screen that wants a compact dialog has no way to say so.

I want the choice to sit in the constructor, as a Boolean called collapseHiddenExit that defaults to false. Switching to View.GONE for everyone would be shorter, but it would change the layout of every dialog that hides the link today, and the existing comment says that the reserved space is intended. A new field on AgainReadConfigBean would touch a bean that is probably filled from a server response, whereas this is a presentation choice for the screen that opens the dialog.

SpeechWebLocationActivity builds the dialog with two arguments, and the default keeps that call valid. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code. The new property is read at the same point as config, so it needs no initialisation that config does not already rely on. The comment about INVISIBLE has to change, because it would describe only one of two outcomes. The layout should still be checked with the link gone, since sibling views may be positioned relative to it.

With showExit false and two arguments, the link is View.INVISIBLE both now and afterwards. With showExit false and collapseHiddenExit true, it becomes View.GONE and takes no space. With showExit true, the branch is skipped, so the flag has no effect. A test should pin down these three cases by checking the visibility of xzvoice_dialog_exit, above all that the default stays View.INVISIBLE.

@@ -19,8 +19,16 @@
 
 /**
  * 睁眼弹窗
+ *
+ * @param config the config that fills the dialog and decides whether the exit link is shown
+ * @param collapseHiddenExit whether an exit link hidden by the config also gives up its space in
+ * the layout. By default the space stays reserved. It has no effect when the link is shown.
  */
-class AgainReadDialog(mActivity: Activity, val config: AgainReadConfigBean) : BaseDialog(mActivity, R.style.Speech_voice_dialog) {
+class AgainReadDialog @JvmOverloads constructor(
+        mActivity: Activity,
+        val config: AgainReadConfigBean,
+        private val collapseHiddenExit: Boolean = false
+) : BaseDialog(mActivity, R.style.Speech_voice_dialog) {
 
     override fun getLayoutId(): Int{
         return R.layout.xzvoice_dialog_again_read
@@ -71,9 +79,10 @@
         }
 
         if (!config.showExit) {
-            // INVISIBLE rather than GONE keeps the exit link's space in the layout, and its click
-            // listener is still attached below.
-            findViewById<TextView>(R.id.xzvoice_dialog_exit).visibility = View.INVISIBLE
+            // INVISIBLE, the default, keeps the exit link's space in the layout, while GONE gives
+            // it up. The click listener is still attached below in both cases.
+            val hiddenVisibility = if (collapseHiddenExit) View.GONE else View.INVISIBLE
+            findViewById<TextView>(R.id.xzvoice_dialog_exit).visibility = hiddenVisibility
         }
 
         //退出
